When a user scrolls to the end of a short-video list, the screen cannot tell what the load-more request is doing. On the home feed, nothing observable says that a request is running, that it failed, or that the last page has been reached. In the list tied to one video id, a failed request is deliberately silent, so it looks as if nothing happened. Both lists should let their screens observe whether load-more is idle, loading, failed or out of videos. Existing list contents, paging rules and error toasts should stay as they are.

The two load-more requests publish only their successes. The home request assigns homeMorePageVideoList when the page has records, and the request for one video id assigns moreSpecificVideoList. A footer that wants a spinner, a retry button or an end-of-list line therefore has to guess, because the absence of a new value can mean several different things.

For the home feed, three situations look the same from outside. The request may still be running, it may have thrown, or it may have returned an empty page. In the empty case the code only sets homeHaveMoreVideoData to false, and that field is private. The view model knows that the feed has ended, but nobody else can learn it.

The other list is quieter still. Its launch call passes showErrorToast = false, so a failure probably produces no visible sign at all. I do not want to turn the toast on, because someone chose to suppress it. A state that the screen can render in its footer fits that choice better.

I considered reusing loadContentStatus, which the first-page code already sets to EMPTY, SUCCESS and ERROR. That status describes the content of the whole screen, so setting it to ERROR for page 3 would probably replace the videos the user is already watching with an error page. Load-more needs a state of its own, and each list needs a separate one so that one footer never reflects the other list's request.

I also considered simply making homeHaveMoreVideoData public. That would answer only one of the questions, it is not observable, and it says nothing about a running or failed request. A small enum, LoadMoreStatus, with IDLE, LOADING, ERROR and NO_MORE covers the cases a footer has to draw. It is nested in the view model because only this class produces it. The two new fields start without a value, so an observer hears nothing until there is something to report.

Both requests need the same sequence: report LOADING, run, then report the outcome or ERROR. I put that in one private suspend function, trackLoadMore, which takes the status field and the request. The request returns the status that follows from its response, since only the request knows how its list ends.

On failure, trackLoadMore sets ERROR and rethrows the exception. The alternative is to pass a second block to launch, as the first-page code does. However, the home load-more call passes no such block today, and whether supplying one changes the default handling would have to be checked in the base class. Rethrowing means launch still receives the same exception with the same arguments, so its toast behaviour is untouched for both lists.

Cancellation needs care. When the first page loads successfully with records, it calls homeMorePageVideoListJob?.cancel(), and that job may be in the middle of a request. If the cancelled coroutine reported ERROR when it resumed, it would overwrite the status that the fresh first page has just set, and the user would see a retry footer on a healthy list. For this reason CancellationException is caught first and rethrown without touching the status. The first-page code then sets the status itself, so LOADING does not stay behind.

Take a home feed with a total of 25. After the first page, 25 / 10 gives 2, which is not 0, so homeHaveMoreVideoData is true; today that stays private, and with the new code the status becomes IDLE. Loading page 2 compares 2 with 1, so the status goes from LOADING back to IDLE. Loading page 3 compares 2 with 2, the flag becomes false, and the status ends at NO_MORE. With a total of 8 the first page already gives NO_MORE, because 8 / 10 is 0.

Now suppose the request for page 2 throws. Today homeMorePageVideoList receives nothing and currentPageIndex stays at 1, so the next call asks for page 2 again, but the screen has no cue to offer that. With the new code the status goes from LOADING to ERROR, while currentPageIndex still stays at 1. A retry button can simply call the same load-more method again, so no separate retry method is needed.

The list for one video id has no total check, so its end has to be read from the response itself. A null or empty list reports NO_MORE, and anything else reports IDLE. The value assigned to moreSpecificVideoList is still the same, including null when records is null. NO_MORE is only information here: it does not block a later call, because a call with a different videoId may well return videos.

That list can also be reloaded, and an old ERROR or NO_MORE would then sit under new content. After a successful reload the status therefore returns to IDLE, but only when moreSpecificVideoListJob is not active. The reload does not cancel a running load-more request in that block, so resetting unconditionally would hide a spinner for a request that is still going to report its result. An empty first page of the home feed is different: it sets LoadContentStatus.EMPTY and leaves the paging fields alone, so I leave the load-more status alone there as well.

The order of assignments matters to observers. The list value is assigned before the final status, so a footer never announces the end before the last videos arrive. The final status is set while the job is still active, however. A screen that calls load-more directly from its observer would therefore be turned away by the isActive check, and should wait for the next scroll or tap. Existing users are not affected: the two dialog fragments that use ShortVideoListViewModel only refer to the class as their view model type, and every existing field and method signature keeps its shape.

Tests should pin the status sequence for a total of 25 across three pages, and NO_MORE straight after a first page with a total of 8. They should check that a failing page 2 ends in ERROR and that the following call requests page 2 again. Another case should refresh the first page during a pending load-more and check that ERROR never appears. For the other list, an empty response should give NO_MORE, and a reload should restore IDLE only when no load-more request is running.

@@ -4,7 +4,8 @@
  * list. The home feed is paged: fetchFirstPageHomeVideoList resets currentPageIndex and sets
  * homeHaveMoreVideoData, which fetchMorePageHomeVideoList needs before it will request anything.
  * The other methods fetch lists tied to one video id, with or without loadContentStatus updates.
- * Stored Job handles keep two load-more requests of the same kind from running at once.
+ * Stored Job handles keep two load-more requests of the same kind from running at once, and a
+ * LoadMoreStatus field per load-more list tells its screen how the latest request is going.
  */
 package com.example.sadas.a_short_video.viewmodel
 
@@ -17,6 +18,7 @@
 import com.example.sadas.utils.mapper
 import com.example.sadas.viewmodel.OrderViewModel
 import com.lzx.starrysky.utils.orDef
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -61,6 +63,27 @@
     private var homeMorePageVideoListJob: Job? = null
 
     private var moreSpecificVideoListJob: Job? = null
+
+    /** State of the load-more request of one list, meant for the footer below that list. */
+    enum class LoadMoreStatus {
+        /** Nothing is running and another call may bring further videos. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last request failed; calling the same load-more method again retries it. */
+        ERROR,
+
+        /** The last response showed that there is nothing more to append. */
+        NO_MORE
+    }
+
+    //主页(短视频)上拉加载更多的状态
+    val homeLoadMoreStatus: MutableLiveData<LoadMoreStatus> = MutableLiveData()
+
+    //“推荐”Tab下上拉加载更多的状态
+    val moreSpecificLoadMoreStatus: MutableLiveData<LoadMoreStatus> = MutableLiveData()
 
     /**短视频请求第一页推荐视频列表*/
     fun fetchFirstPageHomeVideoList() {
@@ -74,6 +97,7 @@
             } ?: emptyList()
             if (list.isEmpty()) loadContentStatus.value = LoadContentStatus.EMPTY
             else {
+                // A cancelled load-more job leaves homeLoadMoreStatus alone; it is set below.
                 homeMorePageVideoListJob?.cancel()
                 homeFirstPageVideoList.value = list
                 loadContentStatus.value = LoadContentStatus.SUCCESS
@@ -81,6 +105,8 @@
                 // Integer division by 10 decides paging: a total of 25 gives 2, so more pages
                 // exist, while a total of 8 gives 0, so load-more stays disabled.
                 homeHaveMoreVideoData = (data.total ?: 0) / 10 != 0
+                homeLoadMoreStatus.value =
+                    if (homeHaveMoreVideoData) LoadMoreStatus.IDLE else LoadMoreStatus.NO_MORE
             }
         }, {
             loadContentStatus.value = LoadContentStatus.ERROR
@@ -94,22 +120,25 @@
         // requested twice.
         if (homeMorePageVideoListJob?.isActive.orDef()) return
         homeMorePageVideoListJob = launch({
-            // currentPageIndex only advances after a non-empty response, so a failed request asks
-            // for the same page again next time.
-            val nextPageIndex = currentPageIndex + 1
-            val data = RetrofitClient.API_SERVICE.getRecommendShortVideoList(nextPageIndex,recommendRandomFactor)
-                .apiData<PagingApiData<VideoInfoApiData>>()
-            val list: List<VideoInfo> = data.records?.map { item ->
-                item.mapper()
-            } ?: emptyList()
-            // An empty page ends paging until the first page is fetched again.
-            if (list.isEmpty()) homeHaveMoreVideoData = false
-            else {
-                homeMorePageVideoList.value = list
-                currentPageIndex = nextPageIndex
-                // With a total of 25, loading page 2 compares 2 with 1 and keeps paging, while
-                // page 3 compares 2 with 2 and stops.
-                homeHaveMoreVideoData = (data.total ?: 0) / 10 != nextPageIndex - 1
+            trackLoadMore(homeLoadMoreStatus) {
+                // currentPageIndex only advances after a non-empty response, so a failed request
+                // asks for the same page again next time.
+                val nextPageIndex = currentPageIndex + 1
+                val data = RetrofitClient.API_SERVICE.getRecommendShortVideoList(nextPageIndex,recommendRandomFactor)
+                    .apiData<PagingApiData<VideoInfoApiData>>()
+                val list: List<VideoInfo> = data.records?.map { item ->
+                    item.mapper()
+                } ?: emptyList()
+                // An empty page ends paging until the first page is fetched again.
+                if (list.isEmpty()) homeHaveMoreVideoData = false
+                else {
+                    homeMorePageVideoList.value = list
+                    currentPageIndex = nextPageIndex
+                    // With a total of 25, loading page 2 compares 2 with 1 and keeps paging, while
+                    // page 3 compares 2 with 2 and stops.
+                    homeHaveMoreVideoData = (data.total ?: 0) / 10 != nextPageIndex - 1
+                }
+                if (homeHaveMoreVideoData) LoadMoreStatus.IDLE else LoadMoreStatus.NO_MORE
             }
         })
     }
@@ -124,6 +153,10 @@
                     item.mapper()
                 }
             loadContentStatus.value = LoadContentStatus.SUCCESS
+            // A load-more request that is still running reports its own outcome.
+            if (!moreSpecificVideoListJob?.isActive.orDef()) {
+                moreSpecificLoadMoreStatus.value = LoadMoreStatus.IDLE
+            }
         }, {
             loadContentStatus.value = LoadContentStatus.ERROR
         })
@@ -171,11 +204,36 @@
         // overlapping.
         if (moreSpecificVideoListJob?.isActive.orDef()) return
         moreSpecificVideoListJob = launch({
-            moreSpecificVideoList.value = RetrofitClient.API_SERVICE.getSpecificShortVideoList(videoId)
-                .apiData<PagingApiData<VideoInfoApiData>>().records?.map { item ->
-                    item.mapper()
-                }
+            trackLoadMore(moreSpecificLoadMoreStatus) {
+                val list: List<VideoInfo>? = RetrofitClient.API_SERVICE.getSpecificShortVideoList(videoId)
+                    .apiData<PagingApiData<VideoInfoApiData>>().records?.map { item ->
+                        item.mapper()
+                    }
+                moreSpecificVideoList.value = list
+                // NO_MORE only informs the screen here; a later call still sends its request.
+                if (list.isNullOrEmpty()) LoadMoreStatus.NO_MORE else LoadMoreStatus.IDLE
+            }
         }, showErrorToast = false)
     }
 
+    /**
+     * Runs one load-more [request] and publishes its progress in [status]. The request returns the
+     * status that follows from its response. Failures are rethrown, so launch still handles them.
+     */
+    private suspend fun trackLoadMore(
+        status: MutableLiveData<LoadMoreStatus>,
+        request: suspend () -> LoadMoreStatus
+    ) {
+        status.value = LoadMoreStatus.LOADING
+        try {
+            status.value = request()
+        } catch (e: CancellationException) {
+            // Whoever cancels the job sets the status that follows.
+            throw e
+        } catch (e: Exception) {
+            status.value = LoadMoreStatus.ERROR
+            throw e
+        }
+    }
+
 }
